When the selected language is Hindi, the payout screen shows only the Hindi version of the per-packet, minimum-guarantee and other terms. If a job has a term written only in English, that text never appears, so the worker can apply without seeing it. Hindi users should get the English text for any term lacking a Hindi one. What users of other languages see should not change.

The terms part of the screen picks a language once, from selected_lang, and then stays in that branch for all three texts. In the Hindi branch each view depends on its own Hindi field alone: ppe_blob_hi for txtPacketTc, mg_blob_hi for txtMGTc and other_detail_hi for txtOthersTc. When one of these is null or empty, neither the visibility nor the text is set there, even if mJobData holds an English counterpart. The cause is that language is chosen per screen, while translations can be missing per term.

Take a job with ppe_blob_hi equal to "" and ppe_blob equal to "<b>10</b> per packet", opened with "hi" selected. Today the check on ppe_blob_hi fails and the branch leaves txtPacketTc untouched. With the fallback, packetTerms becomes the English string, the view turns visible and it reads "10 per packet" with the number in bold. If ppe_blob_hi holds real text, that text is still what gets rendered, whatever ppe_blob contains.

I want the decision made separately for each term. Switching the whole branch to English as soon as one translation is missing would be simpler, but it would take away Hindi text that does exist. A job with Hindi packet terms and English-only guarantee terms should show one of each; mixed languages on one screen are better than a missing condition. The choice itself is the same three times, so it belongs in one small private function that takes the two strings and returns the one to show. Setting the view stays where it is, in the same style as the English branch.

The fallback runs in one direction only. English is the default for selected_lang and already serves every language other than "hi", so it is the natural common text. Showing Hindi to someone who has not chosen it is a different decision, and I leave the else branch alone. I use isNullOrEmpty for the choice because the present checks use it: null and "" both count as missing, while a string holding only spaces or empty markup still counts as Hindi text. If both versions are missing, the result is null or empty, the outer check fails and the view keeps its layout visibility as it does now. The comment above the language check has to mention the fallback, since it currently says that "hi" simply selects the Hindi texts.

A test should bind a job with "hi" stored and cover four cases for a term: both texts present gives Hindi, Hindi null gives English, Hindi empty gives English, and both missing leaves the view as the layout has it. One job with a translation for only some of its terms should pin down that each term is decided independently. A last case with "en" stored and only Hindi text present should confirm that the Hindi text is still not used there.

@@ -152,22 +152,26 @@
                 binding.cnstGuaranteed.visibility = View.GONE
             }
 
-            // Only "hi" selects the Hindi texts; any other stored language, or none, uses the
-            // English ones. Each terms view is made visible only when its text is present, and
-            // otherwise keeps its layout visibility.
+            // Only "hi" selects the Hindi texts, and a term without one falls back to its English
+            // text; any other stored language, or none, uses the English ones. Each terms view is
+            // made visible only when its text is present, and otherwise keeps its layout
+            // visibility.
             val lang = Preferences.prefs?.getString("selected_lang", "en")
             if(lang == "hi"){
-                if(!mJobData?.ppe_blob_hi.isNullOrEmpty()){
+                val packetTerms = hindiOrEnglish(mJobData?.ppe_blob_hi, mJobData?.ppe_blob)
+                if(!packetTerms.isNullOrEmpty()){
                     binding.txtPacketTc.visibility = View.VISIBLE
-                    binding.txtPacketTc.text = HtmlCompat.fromHtml(mJobData?.ppe_blob_hi?: "",HtmlCompat.FROM_HTML_MODE_COMPACT)
-                }
-                if(!mJobData?.mg_blob_hi.isNullOrEmpty()){
+                    binding.txtPacketTc.text = HtmlCompat.fromHtml(packetTerms ?: "",HtmlCompat.FROM_HTML_MODE_COMPACT)
+                }
+                val guaranteeTerms = hindiOrEnglish(mJobData?.mg_blob_hi, mJobData?.mg_blob)
+                if(!guaranteeTerms.isNullOrEmpty()){
                     binding.txtMGTc.visibility = View.VISIBLE
-                    binding.txtMGTc.text = HtmlCompat.fromHtml(mJobData?.mg_blob_hi?: "",HtmlCompat.FROM_HTML_MODE_COMPACT)
-                }
-                if(!mJobData?.other_detail_hi.isNullOrEmpty()){
+                    binding.txtMGTc.text = HtmlCompat.fromHtml(guaranteeTerms ?: "",HtmlCompat.FROM_HTML_MODE_COMPACT)
+                }
+                val otherTerms = hindiOrEnglish(mJobData?.other_detail_hi, mJobData?.other_detail_eng)
+                if(!otherTerms.isNullOrEmpty()){
                     binding.txtOthersTc.visibility = View.VISIBLE
-                    binding.txtOthersTc.text = HtmlCompat.fromHtml(mJobData?.other_detail_hi?: "",HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    binding.txtOthersTc.text = HtmlCompat.fromHtml(otherTerms ?: "",HtmlCompat.FROM_HTML_MODE_COMPACT)
                 }
 
             }else{
@@ -201,6 +205,14 @@
                 else -> binding.txtGetTag.visibility = View.GONE
             }
 
+        }
+
+        /**
+         * Picks the text of one term for a Hindi reader: the Hindi version when there is one,
+         * otherwise the English version, which may itself be null or empty.
+         */
+        private fun hindiOrEnglish(hindi: String?, english: String?): String? {
+            return if(hindi.isNullOrEmpty()) english else hindi
         }
 
         private fun attachObservers(){
